Lexical errors from the JSON lexer are hard to act on. The message dumps everything still unread in the buffer, can leave out the very text that was rejected, and gives only a line. Worse, input that ends inside a string or block comment is reported as ordinary end of input, so truncated text goes unnoticed at this level. Every lexical error should say what is wrong, quote at most a short piece of input, and give line and column. Unterminated strings and block comments must be errors that point to where they were opened. Valid input must scan as before.

I start from what a user gets when the input is bad. nextToken catches any Error and builds a message from new String(buffer, tokenEnd, bufferLimit-tokenEnd), followed by a line number. That is the whole unread remainder of the buffer, however long it happens to be. For a mistake near the top of a large document the user gets a wall of text with a line number at the far end, and no column.

The second fault in that message is where the text starts. When a handler throws from a case such as 8, 36 or 43, the lexer has accepted a piece of input and tokenEnd lies behind it. So the quoted text begins after the piece that was rejected. Only when nothing was accepted at all does tokenEnd probably still sit at the start of the bad text. The same kind of mistake is therefore described in two ways, and in one of them the culprit is missing.

The third fault is quieter and more serious. In scanToken, reaching EOF_CHAR while atTokenStart is true returns token type 0 without looking at lexState. But atTokenStart is also true between the pieces of a string or comment, because those are gathered by several matches. If the input stops there, the half-read string is dropped and the caller is told that the document simply ended.

Two inputs make this concrete. Take ["ab with no closing quote. The bracket is one token, the quote switches to the string state, ab is gathered, and then the end arrives at the start of a piece. Today the caller receives token type 0. With the new lines nextToken throws "Lexical error: unterminated string opened at line 1, column 2", which is the position of the quote.

The other input is {"a": ?} on one line. Assuming the question mark lands in one of the throwing cases, today's message is "Lexical error: } at line 1", which blames a perfectly good brace. The new text is "Lexical error: unexpected text '?}' at line 1, column 7". If no state accepts the question mark instead, the new message is identical, because both routes go through unmatchedInput and both quote from tokenStart.

For columns I need the absolute offset at which the current line starts. countLines already visits each consumed character and already decides what a line break is, so lineStartOffset belongs there. Subtracting it from streamOffset plus a buffer index gives the column, whatever shifting of the buffer has happened in between, since streamOffset is what makes offsets absolute. Searching backwards in the buffer for the last break would be the obvious alternative, but the beginning of a long line may already have been dropped from the buffer by then.

The pair of carriage return and line feed needs care. The line count skips a line feed that follows a carriage return, but the line start must move for both characters. Otherwise the first visible character after the pair would be in column 2. So the assignment is separate from the counting condition and runs for either character. The value set by the second half simply overrides the first.

A byte order mark is a similar trap. detectEncoding steps readPos over it, yet it still occupies a place in the stream. Without an adjustment, everything on the first line would be one column too far right. I move lineStartOffset by the same length as readPos, so the first real character is in column 1. JsonParser2 calls setReader and detectEncoding on its lexer, so this is a path in real use.

setReader says that it resets every position and the line count, so the new fields have to be reset there too. lastWasCarriageReturn is not reset today. If one text ends in a carriage return and the next one begins with a line feed, that line feed goes uncounted and every later line number is one too low. As the whole point here is to give positions that can be trusted, I clear that flag as well.

To point at the opening of an unterminated string or comment I must remember it when it happens, because tokenStart has moved on by the time the end is reached. Cases 11, 12 and 13 each do the same two things, switching the state and clearing a buffer, so one small beginText can do that and store the line and column. I store numbers and not a finished text, since this runs for every string in every document and the text is only needed on failure.

Line comments are deliberately left out of the new end check. The end of the input is a legitimate way to finish a comment that runs to the end of the line, so such a document keeps yielding token type 0. Strings and block comments have a closing mark of their own, and its absence is an error. This does mean that a document followed by an unclosed block comment now fails in nextToken, and that is what is asked for. The end can also arrive in the middle of a piece, for instance straight after a backslash, and unmatchedInput then checks currentChar to give the same unterminated message.

How to carry the details from scanToken to nextToken is the one design choice. scanToken is public and signals bad input with an Error, so I keep that contract and use a private subclass whose message already holds the problem and the position. nextToken puts its usual "Lexical error: " in front and keeps code 270336. The general Error branch stays for anything else and now gives the error itself with a position, not the buffer. The IOException branch is fine as it is. Anyone who calls scanToken directly still catches an Error, only with a more useful text than "Lexical Error: Unmatched Input."

The excerpt is capped at 40 characters and gets three dots when more text is buffered. If the cut would fall between the two halves of a surrogate pair, it moves back by one. Line breaks, tabs and other control characters are written as escapes, because a raw line break inside an exception message is confusing, and a control character may be exactly the rejected text. The wording depends on lexState and not on the number of the accepting state, since lexState is what tells me whether the trouble is in a string, in a comment or outside both. A piece in a string that begins with a backslash is called an invalid escape.

Tests should pin down the two examples above with their full message texts, and a string cut off right after a backslash. They should also cover an unclosed block comment opened on the second line of a text with carriage return and line feed breaks, and a line comment at the very end, which must still give token type 0. A rejected character followed by several hundred more checks the cap, and one on the first line after a byte order mark checks the column. One lexer used for two readers, the first text ending in a carriage return and the second beginning with a line feed, covers the reset. It still has to be checked whether any test elsewhere compares the old message text exactly.

@@ -68,6 +68,23 @@
 	private long streamOffset;
 	private boolean lastWasCarriageReturn=false;
 	
+	/**
+	 * Longest piece of input quoted in an error message, in characters.
+	 */
+	private static final int EXCERPT_LENGTH=40;
+	
+	/**
+	 * Absolute stream offset of the first character of the current line; columns count from here.
+	 */
+	private long lineStartOffset;
+	
+	/**
+	 * Position at which the string or comment being gathered was opened: the line is 0-based like
+	 * lineNumber, the column is 1-based.
+	 */
+	private int openLine;
+	private long openColumn;
+	
 	private final int NO_ACTION=0;
 	private final int ACTION_TOKEN=1;
 	
@@ -123,10 +140,12 @@
 	public ParseNode nextToken() throws SQLException {
 		try {
 			return scanToken();
+		} catch (LexicalError err) {
+			// The message already names the problem and its 1-based line and column.
+			throw SqlErrors.createSqlException("Lexical error: "+err.getMessage(), 270336);
 		} catch (Error err) {
-			// The message shows the unread text after the last token end and a 1-based line
-			// number.
-			throw SqlErrors.createSqlException("Lexical error: "+new String(buffer, tokenEnd, bufferLimit-tokenEnd)+" at line "+(lineNumber+1), 270336);
+			// Any other failure is placed at the start of the token being scanned.
+			throw SqlErrors.createSqlException("Lexical error: "+err+" at "+tokenPosition(), 270336);
 		} catch (IOException ex) {
 			throw SqlErrors.createSqlException("Lexical error: "+ex+" at line "+(lineNumber+1), 270336);
 		}
@@ -160,6 +179,8 @@
 					// The mark's length in characters is skipped so scanning starts after it, and
 					// its charset name is returned; with no mark the method returns null.
 					readPos+=str.length();
+					// The mark takes up no column, so the first line starts after it.
+					lineStartOffset+=str.length();
 				}
 				return StringUtil.getBomCharset(enc);
 			}
@@ -177,6 +198,10 @@
 		// Resets every position and the line count, so a lexer can be reused on a new reader.
 		bufferLimit=readPos=tokenStart=tokenEnd=0;
 		lineNumber=0;
+		lineStartOffset=0;
+		lastWasCarriageReturn=false;
+		openLine=0;
+		openColumn=0;
 		atLineStart=true;
 		lexState=INITIAL_STATE;
 	}
@@ -227,6 +252,9 @@
 			// A "\n" right after "\r" is not counted, so "a\r\nb" adds one line;
 			// lastWasCarriageReturn carries this state across calls.
 			if (('\n'==buffer[i])&&(!lastWasCarriageReturn)) lineNumber++;
+			// Both halves of "\r\n" move the line start, so column 1 is the character after the
+			// pair.
+			if ('\n'==buffer[i] || '\r'==buffer[i]) lineStartOffset=streamOffset+i+1;
 			if ('\r'==buffer[i]) {
 				lineNumber++;
 				lastWasCarriageReturn=true;
@@ -262,6 +290,88 @@
 		char[] b=new char[2*buffer.length];
 		for (int i=0;i<buffer.length;i++) b[i]=buffer[i];
 		return b;
+	}
+	
+	/**
+	 * Thrown by scanToken for malformed input; the message holds the problem and its position.
+	 */
+	private static final class LexicalError extends Error {
+		private static final long serialVersionUID=1L;
+		
+		LexicalError(String message) {
+			super(message);
+		}
+	}
+	
+	private void beginText(int ls, StringBuffer sb) {
+		setLexState(ls);
+		sb.setLength(0);
+		// tokenStart moves on with every gathered piece, so the opening position is kept here.
+		openLine=lineNumber;
+		openColumn=columnOf(tokenStart);
+	}
+	
+	private boolean needsClosing() {
+		// A line comment may end with the input; strings and block comments may not.
+		return STATE_STRING==lexState || STATE_BLOCK_COMMENT==lexState;
+	}
+	
+	private long columnOf(int pos) {
+		return streamOffset+pos-lineStartOffset+1;
+	}
+	
+	private static String formatPosition(int line, long column) {
+		return "line "+(line+1)+", column "+column;
+	}
+	
+	private String tokenPosition() {
+		return formatPosition(lineNumber, columnOf(tokenStart));
+	}
+	
+	private static void appendReadable(StringBuffer sb, char c) {
+		switch (c) {
+		case '\n': sb.append("\\n"); break;
+		case '\r': sb.append("\\r"); break;
+		case '\t': sb.append("\\t"); break;
+		default:
+			// Other control characters are written as an escape with four hex digits.
+			if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+			else sb.append(c);
+		}
+	}
+	
+	private String excerpt(int from) {
+		StringBuffer sb=new StringBuffer();
+		int end=Math.min(bufferLimit, from+EXCERPT_LENGTH);
+		// Do not cut between the two halves of a surrogate pair.
+		if (end<bufferLimit && Character.isHighSurrogate(buffer[end-1])) end--;
+		for (int i=from;i<end;i++) appendReadable(sb, buffer[i]);
+		if (end<bufferLimit) sb.append("...");
+		return sb.toString();
+	}
+	
+	private LexicalError unterminatedText() {
+		String kind=STATE_STRING==lexState? "string": "comment";
+		return new LexicalError("unterminated "+kind+" opened at "+formatPosition(openLine, openColumn));
+	}
+	
+	private LexicalError unmatchedInput() {
+		// The input may also end in the middle of a piece, e.g. right after a backslash.
+		if (EOF_CHAR==currentChar && needsClosing()) return unterminatedText();
+		if (tokenStart>=bufferLimit) return new LexicalError("unexpected end of input at "+tokenPosition());
+		String problem;
+		switch (lexState) {
+		case STATE_STRING:
+			problem='\\'==buffer[tokenStart]? "invalid escape in string": "unexpected text in string";
+			break;
+		case STATE_LINE_COMMENT:
+		case STATE_BLOCK_COMMENT:
+			problem="unexpected text in comment";
+			break;
+		default:
+			problem="unexpected text";
+		}
+		return new LexicalError(problem+" '"+excerpt(tokenStart)+"' at "+tokenPosition());
 	}
 	
 	private void reportError(int errorId, boolean fatal) {
@@ -299,8 +409,12 @@
 			else currentChar=readChar();
 			nextState=transitionTable[stateClasses[currentState]][charClasses[currentChar]];
 			// EOF yields token type 0 only when no character of a token has been matched; inside a
-			// token it goes through the tables like any other character.
-			if (EOF_CHAR==currentChar && true==atTokenStart) return makeToken(0 /*EOF*/);
+			// token it goes through the tables like any other character. Between two pieces of a
+			// string or block comment it means that the closing mark is missing.
+			if (EOF_CHAR==currentChar && true==atTokenStart) {
+				if (needsClosing()) throw unterminatedText();
+				return makeToken(0 /*EOF*/);
+			}
 			if (INVALID_STATE!=nextState) { /* a valid transition to another state */
 				currentState=nextState;
 				atTokenStart=false;
@@ -313,7 +427,7 @@
 				// No accepting state was passed since the token began, so the input matches
 				// nothing.
 				if (UNSET_STATE==lastAcceptState) {
-					throw new Error("Lexical Error: Unmatched Input.");
+					throw unmatchedInput();
 				} else {
 					acceptFlags=stateFlags[lastAcceptState];
 					if (NO_ACTION!=(FLAG_TWO & acceptFlags)) trimTrailingNewline();
@@ -357,13 +471,13 @@
 		case 5: return makeToken(5);
 		case 6: return makeToken(6);
 		case 7: return makeToken(7);
-		case 8: throw new Error();
+		case 8: throw unmatchedInput();
 		case 10: return makeValueToken(11, ValueConverter.parseIntegralNumber(tokenText()));
-		// Opening a string or comment switches lexState and clears its buffer; later actions then
-		// collect the text.
-		case 11: setLexState(STATE_STRING); stringBuffer.setLength(0); break;
-		case 12: setLexState(STATE_LINE_COMMENT); commentBuffer.setLength(0); break;
-		case 13: setLexState(STATE_BLOCK_COMMENT); commentBuffer.setLength(0); break;
+		// Opening a string or comment switches lexState, clears its buffer and records where it
+		// was opened; later actions then collect the text.
+		case 11: beginText(STATE_STRING, stringBuffer); break;
+		case 12: beginText(STATE_LINE_COMMENT, commentBuffer); break;
+		case 13: beginText(STATE_BLOCK_COMMENT, commentBuffer); break;
 		case 14: return makeValueToken(12, parseBigDecimal(tokenText()));
 		case 15: return makeValueToken(12, parseNumber(tokenText()));
 		case 16: return makeToken(8);
@@ -397,7 +511,7 @@
 		case 33: appendToken(commentBuffer); break;
 		case 34:
 		{ setLexState(STATE_DEFAULT); commentBuffer.insert(0, "/*"); commentBuffer.append("*/"); return makeValueToken(14, commentBuffer.toString()); }
-		case 36: throw new Error();
+		case 36: throw unmatchedInput();
 		case 37: return makeValueToken(11, ValueConverter.parseIntegralNumber(tokenText()));
 		case 38: appendToken(stringBuffer); break;
 		case 39: appendToken(commentBuffer); break;
@@ -410,14 +524,14 @@
 		case 40:
 		{ setLexState(STATE_DEFAULT); commentBuffer.insert(0, "//"); return makeValueToken(14, commentBuffer.toString()); }
 		case 41: appendToken(commentBuffer); break;
-		case 43: throw new Error();
+		case 43: throw unmatchedInput();
 		case 44: appendToken(commentBuffer); break;
-		case 46: throw new Error();
-		case 48: throw new Error();
-		case 50: throw new Error();
-		case 52: throw new Error();
-		case 54: throw new Error();
-		case 56: throw new Error();
+		case 46: throw unmatchedInput();
+		case 48: throw unmatchedInput();
+		case 50: throw unmatchedInput();
+		case 52: throw unmatchedInput();
+		case 54: throw unmatchedInput();
+		case 56: throw unmatchedInput();
 		}
 		return null;
 	}
